The week picker only ever offers this week and the 52 weeks before it. Anyone who wants to look back further than a year has no way to choose an older week, even though nothing about the ranges themselves stops at a year. The list should keep growing with older Monday-to-Sunday weeks whenever the user scrolls to its end, for as far back as they like. The rows shown on opening, their text and the broadcast sent on a tap must stay exactly as they are today.

Today the list is built in two steps. initDate formats today's date and parses it back to get the start of today in current. It then calls getEnd with today's weekday to find this week's Monday, and adds one entry running from that Monday to today. viewInit runs a fixed loop of 52 passes. Each pass reads the Sunday that the previous getEnd call left in littleEnd and lastWeek, calls getEnd with Calendar.SUNDAY to step back six days to that week's Monday, and adds "Monday-Sunday". After the 52nd pass nothing else happens, so the list always ends a year back.

The limit is only that loop count; the arithmetic underneath works for any week. The awkward part is the way the chain is carried. getEnd both returns a label and quietly writes two other fields, lastWeek and littleEnd, which the next pass depends on. The header comment even warns that calls must stay in order. Extending the list later means continuing that chain from wherever it stopped. That only works if nothing else has called getEnd in between, and if the two fields still describe the Sunday before the last Monday. That is fragile to build on.

So I want a single piece of state that says where the list currently ends: the start of the oldest week listed, kept as millis in a field named oldestMonday. getEnd keeps its switch, which moves the calendar back to the Monday of curr's week, and it still returns that Monday's label. Instead of stepping one more day back and storing a Sunday twice, it records the Monday in oldestMonday. A new helper, addEarlierWeeks, takes a count. For each week it sets the calendar to oldestMonday, goes back one day to get the Sunday label, goes back six more days to get the Monday label, stores that Monday as the new oldestMonday and appends "Monday-Sunday" to list. This is the same date movement the old loop did through getEnd(current, Calendar.SUNDAY), just with no second field to keep in step. Because every call starts from oldestMonday, the helper can be called any number of times, at start-up or later, and the weeks stay contiguous.

viewInit calls addEarlierWeeks with 52 in place of its loop. I keep that number in a constant, WEEKS_PER_LOAD, because the same amount is used when the list grows. The constant keeps the start-up list at exactly 53 rows. The picker's rows are probably read and counted in the mood chart tests, so the opening content must not change in count, order or text.

For growing the list I register the activity as the ListView's AbsListView.OnScrollListener. The check goes in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition of the view is at least list.size() - 1, the last row is on screen and another year is loaded. I deliberately avoid onScroll for this. That callback also fires while the ListView lays itself out, and replacing the list's data from inside layout is asking for trouble. The idle callback comes only from the user's own scrolling or fling ending. onScroll is still required by the interface, so it stays empty.

The next question is how to get the ListView to show the longer list. StringAdapter is probably a BaseAdapter, which would offer notifyDataSetChanged, but that still has to be checked. The only thing this class uses of it is the constructor taking the context and the list. Relying on nothing more, loadMoreWeeks builds a fresh StringAdapter over the same list and sets it on lv_city. Setting a new adapter would normally jump back to the top. Before appending, loadMoreWeeks therefore records getFirstVisiblePosition and the top offset of child 0 (0 if there is no child). Afterwards it restores them with setSelectionFromTop. Rows are only appended at the end, so every existing position keeps its index and the restored position shows the same row as before. The same holds for onItemClick, which reads list.get(position). Tapping an appended week broadcasts its label in the same "ACTION_ZHOU_SELECT" intent with the same "zhou" extra, and that path needs no change.

Take a Wednesday, 2024年3月13日, as today. Currently the first row is "2024年3月11日-2024年3月13日" and the second is "2024年3月4日-2024年3月10日". The last of the 53 rows is the week 364 days before that Monday, "2023年3月13日-2023年3月19日", and scrolling past it does nothing. With the new lines the same 53 rows appear in the same order, since getEnd still goes back two days for a Wednesday and addEarlierWeeks walks back from 2024年3月11日. When the user settles at the bottom, 52 more rows are appended. The first of them is "2023年3月6日-2023年3月12日", whose Sunday is the day before the previous oldest Monday. The list then has 105 rows and ends at "2022年3月14日-2022年3月20日". Another scroll to the end continues from 2022年3月14日.

Today falling on a Sunday or a Monday needs a check. On a Sunday getEnd goes back six days, so the first row runs from that Monday to the Sunday. oldestMonday is then that Monday, and the first earlier week ends the day before it, exactly as lastWeek used to. On a Monday the switch does not move, the first row is "Monday-Monday", and the earlier weeks start from the Sunday before. Both match the present output.

Dates are stepped with Calendar.DATE from a start-of-day value, so a daylight-saving change between two weeks shifts no label. That is the same handling the old loop had. The parse in initDate is unchanged. If it ever failed, oldestMonday would stay 0 and the earlier weeks would be built back from the epoch. The old code would have produced broken labels from a null littleEnd in that case anyway, so I leave that path alone.

There is no upper bound on how far back the list can go. Each load adds 52 short strings, and the user has to scroll to the end again to get more. I see no reason to invent a cutoff year that the rest of the app does not know about. A single load always finishes in one go on the UI thread, which for 52 formatted dates is trivial.

The fields lastWeek and littleEnd disappear, since nothing reads them once getEnd stops writing them. oldestMonday takes their place. begin and end stay, and the new helper fills them the way the old loop did. The import of AbsListView is needed for the listener and its constant. The class declaration gains the interface. The header comment describes getEnd's side effects and the fixed 52 weeks, both of which become false, so I rewrite it to describe the growing list and oldestMonday. I also reword the comment at the end of getEnd that talks about stepping to the previous Sunday.

A test should pin down that the picker still opens with 53 rows and that the first and second rows are unchanged for a fixed date. After simulating a scroll to the end and an idle state, it should find 105 rows. The Monday of row 53 should be exactly one day after the Sunday of row 54, so the weeks stay contiguous across a load. Tapping a row beyond the first year should broadcast that row's text.

@@ -1,9 +1,10 @@
 /*
  * Lists weeks, Monday first, as "start-end" date ranges and broadcasts the one the user taps.
  * initDate builds the current week from its Monday to today, and viewInit then adds 52 earlier
- * full Monday-to-Sunday weeks. getEnd returns a week's Monday and also leaves the Sunday before it
- * in lastWeek and littleEnd, which the next iteration reads, so calls must stay in order. The
- * choice goes out as an "ACTION_ZHOU_SELECT" broadcast with a "zhou" extra.
+ * full Monday-to-Sunday weeks. Whenever the list is scrolled to its end another 52 older weeks are
+ * appended, so any past week can be reached. getEnd returns a week's Monday and records it in
+ * oldestMonday, from which addEarlierWeeks steps back one week at a time. The choice goes out as
+ * an "ACTION_ZHOU_SELECT" broadcast with a "zhou" extra.
  */
 package me.dalretia.riji.utils;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
  * 
  */
 public class ZhouActivity extends BaseSwipeActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ImageView iv_back;
 	private TextView btn_right;
 	private TextView tv_title;
@@ -44,13 +46,15 @@
 	private Calendar calendar;
 	private String begin;
 	private String end;
-	private String littleEnd;
 	private int year;
 	private int month;
 	private int day;
 	private int week;
 	private long current;
-	private long lastWeek;
+	// Start of the oldest week in list; earlier weeks are built backwards from it.
+	private long oldestMonday;
+	// Weeks added at start-up and each time the list reaches its end: one year.
+	private static final int WEEKS_PER_LOAD = 52;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +109,43 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(getResources().getString(R.string.choose_zhou));
 		lv_city = (ListView) findViewById(R.id.lv_city);
-		// Each pass takes the Sunday left by the previous getEnd as the range end and passes
-		// SUNDAY, so getEnd moves back six days to that week's Monday. These 52 passes plus the
-		// first entry give 53 items.
-		for (int i = 0; i < 52; i++) {
-			begin = littleEnd;
-			current = lastWeek;
-			end = getEnd(current, Calendar.SUNDAY);
-			list.add(end + "-" + begin);
-		}
+		// This week's entry is followed by a year of earlier full weeks, 53 items in all; another
+		// year is appended each time the list is scrolled to its end.
+		addEarlierWeeks(WEEKS_PER_LOAD);
 		adapter = new StringAdapter(this, list);
 		lv_city.setAdapter(adapter);
 		lv_city.setOnItemClickListener(this);
+		lv_city.setOnScrollListener(this);
 		iv_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+	}
+
+	/**
+	 * 滑到底部时加载更早的星期
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= list.size() - 1) {
+			loadMoreWeeks();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadMoreWeeks() {
+		// Rows are only appended, so the row at the top keeps its position; put it back where it
+		// was once the longer list is shown.
+		int first = lv_city.getFirstVisiblePosition();
+		View top = lv_city.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		addEarlierWeeks(WEEKS_PER_LOAD);
+		adapter = new StringAdapter(this, list);
+		lv_city.setAdapter(adapter);
+		lv_city.setSelectionFromTop(first, offset);
 	}
 
 	@Override
@@ -158,14 +185,28 @@
 			calendar.add(Calendar.DATE, -5);// 星期六
 			break;
 		}
-		// The Monday becomes the returned label. One more day back gives the previous week's
-		// Sunday, kept both as millis and as text for the next call. For a Wednesday curr, the
-		// switch goes back 2 days, so end is that Monday and littleEnd is the Sunday before it.
+		// The Monday becomes the returned label and the oldest week start listed so far, from
+		// which addEarlierWeeks steps back. For a Wednesday curr, the switch goes back 2 days.
+		oldestMonday = calendar.getTimeInMillis();
 		end = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		lastWeek = calendar.getTimeInMillis();
-		littleEnd = sdf.format(calendar.getTime());
 		return end;
+	}
+
+	/**
+	 * 追加更早的星期
+	 */
+	private void addEarlierWeeks(int count) {
+		// Each week ends on the Sunday before oldestMonday and starts six days earlier, so the
+		// ranges stay contiguous however many times the list is extended.
+		for (int i = 0; i < count; i++) {
+			calendar.setTimeInMillis(oldestMonday);
+			calendar.add(Calendar.DATE, -1);
+			begin = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DATE, -6);
+			oldestMonday = calendar.getTimeInMillis();
+			end = sdf.format(calendar.getTime());
+			list.add(end + "-" + begin);
+		}
 	}
 
 	@Override
